Code that depends on the Slider Games state has no way to learn that it changed. Login, logout, opening, closing, a game switch or a new list of game types all pass through SliderGameManager silently, so a screen showing something for the current game has to ask again at the right moment or go stale. Let interested code subscribe to these changes and unsubscribe again, with game changes giving both the old and new type. A call that changes nothing must not announce a change of game, list or open state. It should also be possible to ask whether the slider is open now. Existing calls must keep working as they do.

SliderGameManager is the single entrance to the Slider Games system, and each of its state-changing methods ends in one call to CocosConnector: login(message), logout(), switchGame(gameType, index), updateGameTypes(gameTypes, defaultGameType), onOpened(reason, showBonusDialog) and onClosed(). After that call the method simply returns. Nothing tells the rest of the program that the state is now different, so the one class through which all these transitions pass keeps the news to itself.

This matters because the code that causes a change is not the code that displays it. SliderGameModel logs in, logs out and updates the game types, while SliderPromotionView picks its image from getCurrentGameType(). The only tool the view has is to ask, and it has to guess when to ask again. The same goes for openness: the callbacks arrive here, but there is an isRunning() question and no equivalent question about whether the slider is open.

I want a listener that is registered with the manager. I make it an abstract static nested class, StateListener, with empty method bodies rather than an interface. There are six events, and most users will care about one or two; with a plain interface each of them would carry four or five empty methods. Default methods would also solve that, but I would be relying on a language level I would have to check first, and the empty class works everywhere.

The delicate event is the game type. The obvious way is to announce gameType from inside switchGame, but that would be wrong. When force is false, the method first calls dontSendMessageWhenSliderOpened(), so the requested switch may not take effect, and an announcement based on the argument would claim a change that never happened. The truth is what GameType.get() says after the connector call, so that is what I compare.

Comparing a value taken before the call with one taken after it is better, yet it still misses cases. The player can probably move to another game inside the slider, where no manager method is involved, and login can throw after the type has already moved. So I keep the last type that listeners were told about and compare against that. Whichever of those state-changing manager calls comes next, onClosed() for instance, picks up the difference, and nothing is lost for good. If the connector applies a switch with some delay, which still has to be checked, the change is announced late but correctly.

The supported list gets the same treatment with Arrays.equals. I store a clone of the array, because otherwise the remembered list and the live one could be the same object, and a modification in place would go unnoticed. The comparison is sensitive to order, which I consider right: a reordered list is a different list for anything that draws the games in sequence. Both the current type and the list may be null, and Objects.equals, Arrays.equals and a small check around clone() cover that.

Take a concrete case. The current type is "blackjack", the supported types are {"blackjack", "euroroulette"}, and updateGameTypes is called with {"euroroulette"} and no default. The present lines settle on gameTypes[0], hand "euroroulette" to the connector and return, and a view showing blackjack artwork hears nothing. Under the new lines the connector gets exactly the same arguments, and once GameType reflects them a listener receives onSupportedGameTypesChanged() and then onGameTypeChanged("blackjack", "euroroulette"). Calling it again with the same values yields no event at all.

Both remembered values are replaced before any listener runs. If a listener reacts by calling switchGame itself, the nested comparison starts from the new state instead of announcing the same change twice. One limit remains: with two listeners, the second may hear of the nested change before the outer one. I accept that, since getCurrentGameType() always gives the settled value, and a queue of events would be a lot of machinery for a rare pattern.

Open and closed become a boolean that moves only on a real transition. If onOpened is called twice in a row and then onClosed twice, the connector still receives all four calls as it does today, but a listener hears one onSliderOpened() and one onSliderClosed(). The same boolean answers the new isOpened() question. It is set after the connector call, so a call that throws leaves the flag untouched and announces nothing.

Login and logout are different in kind: they are actions, and a second login with fresh data is worth knowing about, so those two events fire on every successful call. I am careful with the wording of onLogin(), because the manager only knows that the message was passed on, not that the other side accepted it. In each of these methods the pending game changes are announced first and the event itself last, so a listener that reacts to onLogin() has already heard about the game it will be showing.

Registration needs one more thought. If somebody subscribes while there is an unannounced difference, they would later hear of a change that took place before they arrived. So addStateListener first settles pending changes with those already registered, and only then takes in the newcomer. With no listeners this just refreshes the remembered values, which also spares the first subscriber a spurious change from null to whatever is current.

For storage I choose CopyOnWriteArrayList. Listeners will quite naturally remove themselves from inside a callback, and iterating over an ordinary list would then fail. Its addIfAbsent also means that subscribing the same object twice does not produce doubled events. I do not go further into threading: the manager's methods have no synchronization around them, and the callbacks run on whichever thread made the call, which the documentation says so that a view knows to check.

The references are strong and the list is static, so a screen that forgets to unsubscribe stays in memory. Weak references would avoid that, but an anonymous listener held by nobody else would silently disappear, which is far harder to diagnose. I prefer to state the duty to remove the listener in the documentation of addStateListener. An exception thrown by a listener reaches whoever called the manager; since the connector call is already complete by then, the Slider Games side is not left half done.

Tests should pin down that a switch which leaves GameType.get() unchanged announces no game change, that a real one carries the old and new type, and that an identical list of types is silent. They should also cover repeated open and close calls, removal from inside a callback, double registration, and a type changed behind the manager's back that comes out at the next onClosed(). Because the state is static, each test has to remove its listener and close the slider at the end. No signature changes, and every connector call keeps its arguments, so existing callers compile and get the same results.

@@ -4,8 +4,68 @@
 import velnedex.corp.sportsbook.core.util.ArrayUtils;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SliderGameManager {
+
+    /**
+     * Receives changes in the state of Slider Games system. All methods are empty, so only the
+     * needed ones have to be overridden. They are executed on the thread that made the
+     * {@link SliderGameManager} call during which the change was noticed.
+     */
+    public abstract static class StateListener {
+
+        /**
+         * Executed each time login data has been passed to Slider Games system. It doesn't mean
+         * that the data has been accepted.
+         */
+        public void onLogin() {
+        }
+
+        /**
+         * Executed each time the user has been logged-out
+         */
+        public void onLogout() {
+        }
+
+        /**
+         * Executed when another game type has become the current one
+         *
+         * @param previousType - game type before the change, can be null
+         * @param currentType - game type after the change, can be null
+         */
+        public void onGameTypeChanged(@Nullable String previousType, @Nullable String currentType) {
+        }
+
+        /**
+         * Executed when the list returned by {@link #getSupportedGameTypes()} has changed,
+         * including its order
+         */
+        public void onSupportedGameTypesChanged() {
+        }
+
+        /**
+         * Executed when Slider Games have been opened
+         */
+        public void onSliderOpened() {
+        }
+
+        /**
+         * Executed when Slider Games have been closed
+         */
+        public void onSliderClosed() {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // The values listeners have been told about. GameType can also change outside of this class,
+    // such a change is reported during the next call that gets here.
+    private static String reportedGameType;
+    private static String[] reportedSupportedTypes;
+    private static boolean opened;
 
     /**
      * Logs-in the user using provided authorization data. This will attempt to login.
@@ -39,6 +99,10 @@
         message.getHostLogin().setState(SliderMessage.HostLogin.State.LOGIN);
         message.setNetworkStatus(SliderMessage.NetworkStatus.CONNECTED);
         CocosConnector.login(message);
+        reportGameTypeChanges();
+        for (StateListener listener : stateListeners) {
+            listener.onLogin();
+        }
     }
 
     /**
@@ -46,6 +110,10 @@
      */
     public static void logout() {
         CocosConnector.logout();
+        reportGameTypeChanges();
+        for (StateListener listener : stateListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -92,6 +160,8 @@
             CocosConnector.dontSendMessageWhenSliderOpened();
         }
         CocosConnector.switchGame(gameType, index);
+        // The switch may have been held back, so the actual game type is checked, not the argument.
+        reportGameTypeChanges();
     }
 
     /**
@@ -124,6 +194,7 @@
             }
         }
         CocosConnector.updateGameTypes(gameTypes, defaultGameType);
+        reportGameTypeChanges();
     }
 
     /**
@@ -164,10 +235,22 @@
     }
 
     /**
+     * Returns true if Slider Games are open, i.e. {@link #onOpened(int, boolean)} has been executed
+     * and {@link #onClosed()} has not been executed since then
+     *
+     * @return true if open
+     */
+    public static boolean isOpened() {
+        return opened;
+    }
+
+    /**
      * Callback that should be executed when Slider Games are open
      */
     public static void onOpened(int reason, boolean showBonusDialog) {
         CocosConnector.onOpened(reason, showBonusDialog);
+        reportGameTypeChanges();
+        reportOpened(true);
     }
 
     /**
@@ -175,6 +258,8 @@
      */
     public static void onClosed() {
         CocosConnector.onClosed();
+        reportGameTypeChanges();
+        reportOpened(false);
     }
 
     public static boolean hasLoginData() {
@@ -194,4 +279,60 @@
         return CocosConnector.hasScreenName();
     }
 
+    /**
+     * Registers a listener for changes that happen from now on. The listener is held until
+     * {@link #removeStateListener(StateListener)} is called, so screens have to remove theirs.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener - listener to register
+     */
+    public static void addStateListener(StateListener listener) {
+        // Earlier changes belong to the listeners that are already registered.
+        reportGameTypeChanges();
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a registered listener. It can be called from the listener itself.
+     *
+     * @param listener - listener to remove
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void reportGameTypeChanges() {
+        String previousType = reportedGameType;
+        String currentType = GameType.get();
+        String[] supportedTypes = GameType.getSupported();
+        boolean supportedChanged = !Arrays.equals(reportedSupportedTypes, supportedTypes);
+        // Both values are stored before any listener runs, as a listener may call this class again.
+        reportedGameType = currentType;
+        reportedSupportedTypes = supportedTypes == null ? null : supportedTypes.clone();
+        if (supportedChanged) {
+            for (StateListener listener : stateListeners) {
+                listener.onSupportedGameTypesChanged();
+            }
+        }
+        if (!Objects.equals(previousType, currentType)) {
+            for (StateListener listener : stateListeners) {
+                listener.onGameTypeChanged(previousType, currentType);
+            }
+        }
+    }
+
+    private static void reportOpened(boolean nowOpened) {
+        if (opened == nowOpened) {
+            return;
+        }
+        opened = nowOpened;
+        for (StateListener listener : stateListeners) {
+            if (nowOpened) {
+                listener.onSliderOpened();
+            } else {
+                listener.onSliderClosed();
+            }
+        }
+    }
+
 }
